The practice share card always carries the error count, the correct ratio and the time spent, and the screen that builds it has no say in which of them appear. A share message that celebrates a good ratio cannot leave out the errors without reaching into the card's children. Let the caller choose any combination of the three figures, before or after the card is filled, ask which are showing, and return to the earlier appearance. A choice the card does not recognise should be refused. Cards for which nobody chooses must look as they do now.

The card is filled in one go: the ratio goes into its text with a percent sign, the error count is turned into a string, and the duration is divided by 1000 and formatted as elapsed time. All three texts are written every time, and none of those statements looks at which figures the card ought to show. What ends up on the picture is therefore whatever the layout file makes visible.

The view already holds what a choice needs. There is a resultTypeLayout and a correctTypeLayout next to the plain text fields, and the names suggest that the first wraps the error count and the second the ratio. The time is different, because it has a text and a separate timeDesc, which is probably its caption. So three figures map onto four children, and that mapping belongs in this class, not in each screen that builds a card.

A caller can get partway today through getters such as getResultCount, by hiding the number itself. That probably leaves the rest of the surrounding block on the card, a label with no value beside it. Handing out the two layouts through more getters would push the same knowledge outward, and every caller would have to remember the time caption too. I prefer one method that speaks of figures and not of widgets.

The choice could be tied to caseType, since fillShareContent already switches on it. I decide against that. The case value selects the artwork and the alternate title, and the existing presenter passes its result type there. Giving those numbers a second meaning would alter cards that are built today, and it would couple two decisions that have nothing to do with each other.

Another parameter on fillShareContent is also possible, but that list is already five long, and it would allow a change of figures only together with a refill. A separate showFigures call works in either order. The texts are always written, hidden or not, so a figure that comes back later already has its value. I put a comment beside the text calls, because someone could otherwise see writing to a hidden view as waste and skip it.

For the type of the choice I use int flags: FIGURE_ERROR_COUNT is 1, FIGURE_CORRECT_RATIO is 2 and FIGURE_TIME is 4. An enum of named styles would need an entry for each combination, eight of them, and the file already passes its case as an int. Flags combine freely, and the private ALL_FIGURES mask, 7, gives a cheap test for values that mean nothing.

Take a result with 3 errors, a ratio of 85 and a duration of 125000. The present calls write 85%, 3 and 02:05, and the card shows whichever of them the layout has visible. Those calls stay as they are. If the caller then asks for the ratio and the time, the value is 6. The test against 1 gives zero, so resultTypeLayout becomes GONE; the tests against 2 and 4 are non-zero, so the ratio block, the time and its caption become VISIBLE. The error text still reads 3 inside its hidden block.

A value of 8 has a bit outside the mask, so showFigures throws IllegalArgumentException before it touches any child. The same happens with -1, which has every high bit set. Silently ignoring the extra bits would let someone pass a case number by mistake and get a strangely empty card. Zero is different: it contains no unknown bit and simply hides all three figures, which is a reasonable request for a card that carries only its title and picture.

I use GONE and not INVISIBLE, so a hidden figure does not hold an empty gap open. The place to check is the layout file. The two blocks may sit at the same spot as alternatives to each other, in which case asking for both could make them overlap, and anything anchored to the time text could shift when it goes. The code cannot settle that, so each combination that a screen really uses needs a look on a device.

Cards for which nobody chooses have to stay the same, and I cannot tell from the Java code which children the layout shows at first. So I don't pick a default set and apply it. Until showFigures runs, nothing new writes a visibility. The presenter that builds a card with create and then fills it makes no such call, so it gets what it gets today.

Going back needs a record of the earlier visibilities. I could note them at inflation, but then every card would read children that only this option needs. Instead showFigures notes them just before its first change and sets figuresChosen, so a second choice does not overwrite the record with the result of the first. resetFigures puts the four values back and clears the flag. Without an earlier choice it does nothing. An INVISIBLE child returns as INVISIBLE, since I keep the raw value and not a yes or no.

A small consequence is that the record holds what the children had at that moment, not strictly what the layout file says. If a caller hides the time through getTime first and then chooses figures, a reset brings back the hidden time. That seems the least surprising reading of going back, and the comments are worded for it.

getVisibleFigures reads the children and does not return a stored value, because before any choice there is no stored value that would be true. It reports the time by the time text alone, so a caption hidden on its own does not count. It also looks only at each child's own visibility, which suits a card that is built and perhaps drawn without ever being attached to a window. Like showFigures it needs the children, so calling it before inflation finishes fails, and the class comment now says so.

A test should inflate the card, fill it with the example result, choose 6 and check that the error block is GONE while the others are VISIBLE, and that getVisibleFigures returns 6. Choosing 7 without a refill should bring back the 3. It should also make two choices in a row and then reset, comparing all four visibilities with those read at the start, because that is where a careless record would break. Last, 8 should throw and leave every visibility as it was, and a card that is only filled should keep the visibilities of these children from inflation.

@@ -4,7 +4,9 @@
  * looks up each child once and stores it in a field, and the getters hand those fields out.
  * fillShareContent reads the error count and duration from PracticeExitData and takes the title,
  * subtitle and correct ratio as passed. Its caseType picks the background image and whether the
- * alternate title layout is used.
+ * alternate title layout is used. showFigures picks which of the error count, correct ratio and
+ * time the card shows, and resetFigures takes that choice back. Without a choice the visibility of
+ * those figures is left as the layout sets it.
  */
 package com.zenranix.elrozo.android.practice_refactor.practice_exit.view;
 
@@ -26,9 +28,19 @@
 
 /**
  * Root of the share layout; every child reference is null until inflation finishes, so a getter
- * called before onFinishInflate returns null.
+ * called before onFinishInflate returns null. showFigures and getVisibleFigures work on the
+ * children themselves and must not be called before then.
  */
 public class FragmentPracticeShareView extends RelativeLayout implements MvpView {
+
+    /**
+     * The figures a card can show. Combine them with | for showFigures.
+     */
+    public static final int FIGURE_ERROR_COUNT = 1;
+    public static final int FIGURE_CORRECT_RATIO = 1 << 1;
+    public static final int FIGURE_TIME = 1 << 2;
+
+    private static final int ALL_FIGURES = FIGURE_ERROR_COUNT | FIGURE_CORRECT_RATIO | FIGURE_TIME;
 
     private View line;
     private ImageView shareBg;
@@ -42,6 +54,14 @@
     private LinearLayout resultTypeLayout;
     private LinearLayout correctTypeLayout;
 
+    // Visibilities the figures had before showFigures first changed them. They mean something only
+    // while figuresChosen is true.
+    private boolean figuresChosen;
+    private int earlierResultTypeVisibility;
+    private int earlierCorrectTypeVisibility;
+    private int earlierTimeVisibility;
+    private int earlierTimeDescVisibility;
+
     private TextView correct;
     private ImageView qrCodeBg;
     private TextView shareText;
@@ -113,6 +133,24 @@
         return resultCount;
     }
 
+    /**
+     * The figures the card shows now, as a combination of the FIGURE_ values. This is read from the
+     * children, so it also holds when showFigures was never called.
+     */
+    public int getVisibleFigures() {
+        int figures = 0;
+        if (resultTypeLayout.getVisibility() == View.VISIBLE) {
+            figures |= FIGURE_ERROR_COUNT;
+        }
+        if (correctTypeLayout.getVisibility() == View.VISIBLE) {
+            figures |= FIGURE_CORRECT_RATIO;
+        }
+        if (time.getVisibility() == View.VISIBLE) {
+            figures |= FIGURE_TIME;
+        }
+        return figures;
+    }
+
     public ImageView getShareBg() {
         return shareBg;
     }
@@ -130,6 +168,8 @@
         getTitle().setText(title);
 
         getSubTitle().setText(subTitle);
+        // All three figures are written even if hidden, so that showFigures can bring one back
+        // later without another fill.
         getCorrect().setText(correctRatio + "%");
         getResultCount().setText(practiceExitData.getErrorCount() + "");
         getTime().setText(DateUtils.formatElapsedTime(practiceExitData.getDuration() / 1000L));
@@ -160,6 +200,57 @@
         }
     }
 
+    /**
+     * Shows exactly the given figures and hides the others; 0 hides all three. It can be called
+     * before or after fillShareContent, which does not change the choice.
+     *
+     * @param figures a combination of the FIGURE_ values
+     * @throws IllegalArgumentException if figures has a bit that is no FIGURE_ value
+     */
+    public void showFigures(int figures) {
+        if ((figures & ~ALL_FIGURES) != 0) {
+            throw new IllegalArgumentException("Unknown share figures: " + figures);
+        }
+        rememberFigures();
+
+        resultTypeLayout.setVisibility(visibilityOf(figures, FIGURE_ERROR_COUNT));
+        correctTypeLayout.setVisibility(visibilityOf(figures, FIGURE_CORRECT_RATIO));
+        // The time is two separate children, which have to come and go together.
+        time.setVisibility(visibilityOf(figures, FIGURE_TIME));
+        timeDesc.setVisibility(visibilityOf(figures, FIGURE_TIME));
+    }
+
+    /**
+     * Gives the figures the visibility they had before showFigures first changed them. Does nothing
+     * if no choice is in force.
+     */
+    public void resetFigures() {
+        if (!figuresChosen) {
+            return;
+        }
+        resultTypeLayout.setVisibility(earlierResultTypeVisibility);
+        correctTypeLayout.setVisibility(earlierCorrectTypeVisibility);
+        time.setVisibility(earlierTimeVisibility);
+        timeDesc.setVisibility(earlierTimeDescVisibility);
+        figuresChosen = false;
+    }
+
+    private void rememberFigures() {
+        // A later choice must not overwrite the state from before the first one.
+        if (figuresChosen) {
+            return;
+        }
+        earlierResultTypeVisibility = resultTypeLayout.getVisibility();
+        earlierCorrectTypeVisibility = correctTypeLayout.getVisibility();
+        earlierTimeVisibility = time.getVisibility();
+        earlierTimeDescVisibility = timeDesc.getVisibility();
+        figuresChosen = true;
+    }
+
+    private static int visibilityOf(int figures, int figure) {
+        return (figures & figure) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public View getView() {
         return this;
